Building a DevilMenuShield card does more work than the card needs. Each card asks for the whole country list and scans it to find one flag, reads the saved user data even when there is no primary position to label, and runs the general string formatter for the user name and the rating. When a screen builds many cards, this cost is paid on the UI thread for each of them. Make building a card cheaper, while the badge, names, rating, position code and flag it shows stay as they are today.

All the filling of this view happens in its `init` block, so building a card and filling it are the same step. Nothing is spread out or deferred, and whatever `init` does is multiplied by the number of cards on a screen. A menu shield is probably built once per person shown, which makes `init` the hot path here. I want to remove the work that is repeated without need or whose result is never used, and leave the displayed content alone.

The clearest waste is the flag. Each card calls `GeneralClass.setCountryList()`, then walks the result by index until an `isoCode` equals `frame.nationalityCountryCode`. The call takes no arguments, so it probably returns the same countries every time, and its name suggests that it builds the list on each call. A country near the end of the list costs nearly a full scan, and an unknown code costs a complete one. All that a card needs from this is one `flagSymbols` value.

I therefore turn the list into a map from `isoCode` to flag text, held in the companion object and built on first use. Only the first card that reaches the flag pays for the list, and every later card does a hash lookup. Keeping just the list in the companion would save the repeated call but leave the scan. Moving the map into `GeneralClass` might help other screens, but it would widen the change beyond this view, which is the only place whose needs I know.

The map must keep the loop's exact matching rules. The loop stops at the first match, so when two countries share a code the earlier one wins; I insert a code only if it is not already present. When nothing matches, the loop never touches `tvFlag`, so the new code checks `containsKey` before it assigns the text. Using `containsKey` instead of testing the value for null also keeps the case where a matching country has a null flag. `HashMap` accepts a null key, so a null nationality code still matches only a country whose own `isoCode` is null.

Sharing the map rests on one assumption: the codes and flags do not change while the process runs. That is probably true of country data, but it should be confirmed in `setCountryList()` before this goes in. I store only the flag text, not the country objects, so no view or context is retained. The default `lazy` mode is synchronized, so it is safe even if a card is ever constructed off the main thread, and its cost is small next to a list scan.

The second waste is the saved user data. `Prefs.with(context).getObject("userData", UserData::class.java)` runs for every card, before the code knows whether `frame.position?.primary` exists. The result is used only to choose between `codeEn` and `codeAr`. With no primary position the label is "-" and the object is discarded. Since `getObject` takes a class, it probably deserializes stored text, which is expensive for a value nobody reads. I take the primary position into a local first and read the user data only in the branch that needs it.

I do not hold the user data in the companion next to the flags, although that would save more. The language is a user setting and can change while the app is running, so a shared copy could show the wrong code after a switch. Reading it for each card that has a position keeps the current behaviour, where a newly built card follows the stored language.

Exception handling around the position needs care. Today the read sits outside the `try`, so a failure there leaves the constructor, while a failure in choosing or setting the code is printed. I keep the read outside the `try` in its new branch. If the read returns null, using `languageID` still fails inside the `try` and is printed, and the label keeps its previous text. The one difference is that a card without a primary position no longer depends on the read at all, so a read that throws cannot stop such a card from being built.

The remaining cost is formatting. `String.format` parses its pattern and creates a `Formatter` on each call, and every card does this twice. For the user name, a string template gives the same text: "sam" becomes "@sam" both ways, and a null name becomes "@null" both ways. For the rating, the pattern `%.0f` only rounds to a whole number, so for ordinary values `Math.round` followed by `toString` is enough. The digits are still Western, because `toString` on a `Long` does not consult the locale.

Rounding is where a shortcut could quietly alter a result. `%.0f` rounds halves up, and `Math.round` does the same for positive numbers, but they differ on negative halves and on NaN. I use the direct path only for values from 0 to 100, which is the range of a rating from 0 to 5 multiplied by 20, and leave everything else to `String.format` with `Locale.ENGLISH`. The helper takes a `Number`, so it serves both the organizer average and the plain rating. The `!!` on both values stays at the call, so a null still fails as it does now.

Take a card with a rating of 4.5, no primary position and a nationality code that is in the list. Today it reads the user data and ignores it, obtains the list, scans to the match, and formats 90.0 as "90". With the new code it skips the read, looks up the flag in the map, and rounds 90.0 to "90". A rating of 4.53 gives about 90.6, which is "91" both ways. The organizer condition is also evaluated once and reused for the badge and the rating, a small saving that keeps the two decisions in step.

Tests should pin down the visible results: "90" for 4.5, "-" with no primary position, `codeEn` for "en" and "ES", and `codeAr` for another language. They should also check that an unknown nationality leaves the flag text untouched, that the first of two countries with the same code wins, and that a card built after the stored language changes uses the new one. The rating is worth checking on a device locale with non-Western digits.

@@ -3,7 +3,8 @@
  * verified badge, the picture, the names, a rating, a position code and a flag. The position code
  * depends on the language stored in the user's saved data. Clicks on the picture and clicks on the
  * rest of the card go to separate callbacks of a listener that is set later. Until that listener
- * is set, clicks do nothing.
+ * is set, clicks do nothing. The flags come from a lookup table that is built once and shared by
+ * all cards.
  */
 package com.rennotec.utils.shields
 
@@ -33,10 +34,9 @@
 
         // The badge is shown only when grintafyPlus is true and the package is "organizer" or
         // "thegoat". A null grintafyPlus counts as false.
-        if (frame.grintafyPlus == true && (frame.packageName.equals("organizer") || frame.packageName.equals(
-                "thegoat"
-            ))
-        )
+        val isQualifyingOrganizer = frame.grintafyPlus == true &&
+                (frame.packageName.equals("organizer") || frame.packageName.equals("thegoat"))
+        if (isQualifyingOrganizer)
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -52,54 +52,45 @@
         )
 
         binding.tvPeopleName.text = frame.fullName
-        binding.tvUserName.text = String.format("@%s",frame.userName)
+        binding.tvUserName.text = "@${frame.userName}"
 
         // Qualifying organizers with a non-zero orgAvgRating show the computed organizer average,
         // and everyone else shows rating. Either value is multiplied by 20 and shown with no
-        // decimals, so 4.5 is shown as 90. Locale.ENGLISH keeps the digits Western on any device
-        // locale.
-        if (frame.grintafyPlus == true && (frame.packageName.equals("organizer") || frame.packageName.equals("thegoat")) && frame.orgAvgRating!=0f) {
+        // decimals, so 4.5 is shown as 90. The digits stay Western on any device locale.
+        if (isQualifyingOrganizer && frame.orgAvgRating!=0f) {
 
-            binding.tvAvgRating.text =
-                String.format(Locale.ENGLISH, "%.0f", frame.calculateAvgForOrg()!! * 20)
+            binding.tvAvgRating.text = formatPoints(frame.calculateAvgForOrg()!! * 20)
 
         } else {
 
-            binding.tvAvgRating.text =
-                String.format(Locale.ENGLISH, "%.0f", (frame.rating!! * 20))
+            binding.tvAvgRating.text = formatPoints(frame.rating!! * 20)
 
         }
 
-        val userData = Prefs.with(context).getObject("userData", UserData::class.java)
+        // The saved user data is read only when there is a position code to choose.
+        val primaryPosition = frame.position?.primary
+        if (primaryPosition == null) {
+            binding.tvPosition.text = "-"
+        } else {
+            val userData = Prefs.with(context).getObject("userData", UserData::class.java)
 
-        // Any exception while setting the position is printed, and the label keeps its previous
-        // text.
-        try {
-
-            if (frame.position?.primary == null) {
-                binding.tvPosition.text = "-"
-            } else {
+            // Any exception while setting the position is printed, and the label keeps its previous
+            // text.
+            try {
                 // EN and ES, in any letter case, show codeEn. Every other language shows codeAr.
                 if (userData.languageID.equals("EN", true) ||
                     userData.languageID.equals("ES", true)
-                ) binding.tvPosition.text =
-                    frame.position?.primary?.codeEn
-                else binding.tvPosition.text = frame.position?.primary?.codeAr
-
+                ) binding.tvPosition.text = primaryPosition.codeEn
+                else binding.tvPosition.text = primaryPosition.codeAr
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        val countryList = GeneralClass.setCountryList()
         // Only the first country whose isoCode matches is used. If none matches, the flag text
         // keeps its layout default.
-        for (i in countryList.indices) {
-            if (countryList[i].isoCode == frame.nationalityCountryCode) {
-                binding.tvFlag.text = countryList[i].flagSymbols
-                break
-            }
+        if (flagsByIsoCode.containsKey(frame.nationalityCountryCode)) {
+            binding.tvFlag.text = flagsByIsoCode[frame.nationalityCountryCode]
         }
 
         // Because the picture handles its own clicks, taps on it fire onProfilePicClick instead of
@@ -118,6 +109,28 @@
         this.listener = listener
     }
 
+    companion object {
+
+        // Flag text by isoCode. The first country with a given isoCode wins.
+        private val flagsByIsoCode: Map<String?, CharSequence?> by lazy {
+            val flags = HashMap<String?, CharSequence?>()
+            for (country in GeneralClass.setCountryList()) {
+                if (!flags.containsKey(country.isoCode)) {
+                    flags[country.isoCode] = country.flagSymbols
+                }
+            }
+            flags
+        }
+
+        // Rounds to a whole number. Values outside the usual 0 to 100 go through the slower
+        // formatter, which also handles negative numbers and NaN.
+        private fun formatPoints(points: Number): String {
+            val value = points.toDouble()
+            return if (value in 0.0..100.0) Math.round(value).toString()
+            else String.format(Locale.ENGLISH, "%.0f", value)
+        }
+    }
+
 
 
 }
